When loading call records fails, the screen handles it badly. A failed pull-up leaves the page counter one ahead, so the next pull-up skips a page. A failed pull-down leaves it at 1 even though several pages are still on screen. Any failure also swaps the whole list for the error view, even when the user was only asking for more rows. A failed request should leave the counter on the last page that actually arrived. Rows already shown should stay in place. The user should always get a toast saying what went wrong, including on a first-load network failure, which shows none today.

Right now every failure in `getData` ends the same way, whatever the `type`. `onError` closes the refresh indicator and the progress dialog. It then calls `helper.showErrorView` with a retry that runs `getData(-1)`. A reply whose `errno` is not "0" shows `errmsg` as a toast and then the same error view. A reply that fails to parse goes through `onError(null, e, id)`. None of these paths touch `page`, and none of them check whether the adapter already holds rows.

That matters because `page` is shared state, and the pull handlers change it before the request goes out. `onPullUpToRefresh` runs `page++`. `onPullDownToRefresh` sets `page = 1`. The success path already undoes the pull-up step when a page comes back empty, through the `page--` in the empty branch. The failure paths never undo anything. The counter ends up describing a request that never completed.

Take a pull-up from page 2. `page` becomes 3 and the request fails. The user loses the rows they were reading behind the error view. The retry calls `getData(-1)` with `page` still 3, and `addData` appends that page to the hidden rows. If the user dismisses things some other way and pulls up again later, the request asks for page 4, and page 3 never shows up.

A pull-down is worse. Say the list holds pages 1 to 4 and `page` is 4. The pull-down sets `page` to 1 and the request fails. The error view appears and the retry fetches page 1 as type -1. Only type -3 clears the adapter with `setNewData(null)`, so page 1 is appended to the four pages still in the adapter, and the user sees duplicates. Even without the retry, the next pull-up would ask for page 2 while page 4 is already on screen.

I want one place that ends a failed load, fed by all three paths, so their behaviour cannot drift apart again. A private `handleLoadFailure(type, message)` does three things. It rolls `page` back according to the type that was asked for. It always shows the message as a toast. It shows the error view only when there is nothing worth keeping on screen. For type -2 the rollback is `page--`, which mirrors the empty-page branch. For type -3 a simple decrement is meaningless, so the page that was current before the pull-down has to be remembered. A new field `pageBeforeRefresh` gets that value in `onPullDownToRefresh` just before `page = 1`, and the failure path puts it back.

One alternative would be to compute the requested page inside `getData` and only commit it to `page` on success. That would rework both pull handlers and the empty-page branch, which already relies on decrementing after the fact. Rolling back on failure fits the pattern the file already uses and keeps the request parameters unchanged.

Whether the list is worth keeping depends on type -1 versus the pull types. Type -1 is the first load, or a retry from the error or empty view. The data view was not what the user was looking at, so the error view stays right there. For -2 and -3, the user was scrolling real rows. If `mAdapter.getData()` is non-empty, the handler returns after the toast and the list stays where it was. The check on the adapter size also covers a pull type that somehow arrives with no rows: it falls back to the error view rather than leaving a blank data view.

The messages need care. For a non-zero `errno` I keep the server's `errmsg`, but I read it with `optString` and a fallback of "加载失败，请稍后重试". Today `getString("errmsg")` throws when the key is missing. That sends the reply through the catch block, and a perfectly parsed server refusal gets reported as a parse failure. In `onError` I tell the two real causes apart with `e instanceof JSONException`, since that is exactly what the catch in `onResponse` passes. Parse failures get "数据解析失败，请稍后重试" and everything else gets "网络连接失败，请检查网络后重试". One visible change is that a first-load network failure now also shows a toast next to the error view, where it shows nothing today. I accept that, because a bare error view gives no hint whether the server or the connection is at fault.

I need to make sure the rollback cannot run twice for one request. In the `errno` branch, `optString` cannot throw, so the handler runs once there and control never reaches the catch. The parse path only enters `onError` from the catch, and no page handling has happened before that on the failure side. The success path's `getString("rst")` could still throw, but it does so before `page` is touched, and it ends in a single call to the handler. `page` cannot reach 0 through the pull-up rollback either. A -2 request always follows a `page++` from at least 1, so the decrement lands on at least 1.

Several comments become false and need mending. The field comment on `page` says only an empty reply lowers it. The `errno` comment says any other value shows the error view. The pull-up example only talks about an empty page 3. The pull-down comment does not mention the saved page. The comment in `onError` about the retry using `page` as it stands moves into the new method's doc, and by then `page` has already been rolled back, so the retry asks for the last page that really arrived.

Now the concrete cases under the new lines. A pull-up from page 2 fails over the network: `page` returns to 2, a toast says the connection failed, and the rows stay; the next pull-up asks for page 3 again. A pull-down from page 4 fails: `page` becomes 4 again from `pageBeforeRefresh`, the toast appears, and pages 1 to 4 stay on screen. A first load that fails leaves `page` at 1 and shows the toast plus the error view, and the retry asks for page 1. A first load rejected by the server with an `errmsg` looks as it does today: toast plus error view.

A test launches this activity, so behaviour there is worth pinning down with fake responses. The tests should check `page` after a failed pull-up and after a failed pull-down. They should also check that the adapter's row count is unchanged in both cases, and that the error view appears only for a failed type -1 load. They should include a reply with a non-zero `errno` and no `errmsg`, showing it toasts the fallback text instead of the parse-failure text. The launch from the message center is unaffected, because the activity's public surface does not change.

@@ -46,9 +46,14 @@
     private VaryViewHelper          helper;
     /**
      * The page number is 1-based and shared by every request; pull-up raises it before asking, and
-     * an empty reply lowers it again.
+     * an empty or failed reply lowers it again.
      */
     private int                     page = 1;
+    /**
+     * The page that was loaded before a pull-down reset page to 1, so a failed refresh can put it
+     * back and the next pull-up continues after the rows still on screen.
+     */
+    private int                     pageBeforeRefresh = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_vide_history);
@@ -101,7 +106,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // page is reset before the call so the request asks for page 1; type -3 then
-                // clears the old rows once data arrives.
+                // clears the old rows once data arrives. The old page is kept in case the
+                // refresh fails and the old rows stay.
+                pageBeforeRefresh = page;
                 page = 1;
                 getData(-3);
             }
@@ -109,7 +116,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Example: from page 2 this requests page 3; if page 3 is empty, onResponse sets
-                // page back to 2 and shows a toast.
+                // page back to 2 and shows a toast. If the request fails, page also returns to 2
+                // and the rows already shown stay.
                 page++;
                 getData(-2);
             }
@@ -146,13 +154,10 @@
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
-                        // The retry calls getData(-1) with page as it currently stands.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);
-                            }
-                        });
+                        // A reply that could not be parsed reaches here from onResponse; anything
+                        // else means the request itself failed.
+                        String message = e instanceof JSONException ? "数据解析失败，请稍后重试" : "网络连接失败，请检查网络后重试";
+                        handleLoadFailure(type, message);
                     }
 
                     @Override
@@ -168,7 +173,7 @@
                             }
                             LogUtils.e("================", response );
                             // An errno of "0" marks success. Any other value shows the server's
-                            // errmsg as a toast and the error view, as a failed request does.
+                            // errmsg as a toast and is handled like a failed request.
                             if("0".equals(jsonObject.getString("errno"))){
                                 List<VideoHistoryBean.RstBean> rsList = FastJsonUtils.getObjectsList(jsonObject.getString("rst"),VideoHistoryBean.RstBean.class);
                                 if (rsList != null && rsList.size() > 0) {
@@ -197,13 +202,9 @@
                                     }
                                 }
                             }else{
-                                showToast(jsonObject.getString("errmsg"));
-                                helper.showErrorView(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData(-1);
-                                    }
-                                });
+                                // optString keeps a reply that lacks errmsg from being reported
+                                // as unparseable.
+                                handleLoadFailure(type, jsonObject.optString("errmsg", "加载失败，请稍后重试"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -213,4 +214,28 @@
                     }
                 });
     }
+
+    /**
+     * Ends a failed load. The page counter returns to the last page that really arrived, and the
+     * message is shown as a toast. Rows already on screen stay after a failed pull-up or pull-down;
+     * otherwise the error view is shown with a retry that loads that page again.
+     */
+    private void handleLoadFailure(final int type, String message) {
+        if (-2 == type) {
+            // The requested page never arrived, so the next pull-up asks for it again.
+            page--;
+        } else if (-3 == type) {
+            page = pageBeforeRefresh;
+        }
+        showToast(message);
+        if (-1 != type && mAdapter.getData().size() > 0) {
+            return;
+        }
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(-1);
+            }
+        });
+    }
 }
